The login screen runs on every start of the app, so repeating its backend and database work there costs every user. The wrong-password test already waits past the update check's timeout to catch a late repeat. The paths that succeed do not: they count sessions, pushes and subscriptions as soon as the first result is there, so a later second login would go unnoticed.

Please make the login tests prove that one login, or one entry with a saved session, does its work exactly once, including after that timeout, on repeated starts and after a corrected password. App behaviour stays unchanged.

The path that matters for speed here is the login screen itself, because it runs whenever the app starts. With a saved session it should only open the home. With the form it should create one session, store one token and open one screen. Any repetition means another backend request and another database write on a path that every user waits for, so what I want from these tests is a firm count of that work.

The weak point is the moment at which the present counts are read. In `a05_savedSessionEntersWithoutTheForm` the size of `backend.store().sessions()` is compared with 1 directly after `nextStarted()` has returned the home intent. In the push test and the subscription test, `idleUntil` stops as soon as the recorded list is not empty. Each of these checks sees the first result and then stops looking.

One test in the class already knows better. `wrongPasswordShowsItsErrorOnceAndKeepsNoCredentials` calls `idleFor(6000)`, with the remark that this is past the update check's own timeout, and only then asserts that the error is still the only message. That points at the concrete hazard. The login goes on when the update check has an answer, and a timeout exists for the case without one. If both were allowed to continue the same login, the work would run twice.

The failure path is therefore guarded against that repeat, while the success path is not, although success is by far the more frequent case and the more expensive one. A second successful login would leave the user on the right screen, so nothing visible would give it away. It would show as an additional session and a further started screen, but only to a test that waits long enough.

Take a login as `space.demo` where the continuation wrongly runs again at the timeout. Under the present lines of the saved-session test, the list holds one session when it is read, 1 equals 1, and the test passes. Under the new lines the clock first moves 6000 milliseconds, the list then holds two sessions and a second home intent is queued, and the check that no further activity was started fails first, under the label "another screen opened". For a correct login both readings give 1.

I put the wait and the counts into one helper, `assertLoggedInOnce`, because the meaning of one login is the same in every test that uses it: no further activity started, one session, one stored token equal to that session's token, and one stored user with the expected name. The wait gets its own name, `runPastUpdateCheck`, since the refusal and wrong-password tests need it without a successful login. It keeps the 6000 that the wrong-password test already uses, so no second number appears for the same timeout.

An alternative would be to measure elapsed time on this path. I reject that, because a duration in a unit test depends on the machine and says little about a phone. The number of sessions, tokens and started screens is exact, and it is the quantity that decides the cost. Another option is to put the wait into the shared code that starts the login, but other test classes probably use that code too, and they would then wait without needing to.

Order matters inside the helper. It waits first, then checks that `nextStartedActivity` is null, and reads the store and the database last. The tests that call it have already consumed the expected intent through `nextStarted()` or `loginAs`, so anything still queued is a screen that was opened a second time. The existing immediate assertions stay where they are, so an early failure is still reported by the more specific check.

One reopening is also thin evidence for a path that runs on every start. I therefore add a case that logs in once and then opens the login three times. Each opening must start `MainSpaceActivity` and nothing else after the timeout, and at the end the backend must still hold the single session with the token it issued at the start. Comparing the token matters, because a count of 1 would also be satisfied by a session that had been replaced.

The second new case is a wrong password followed by the right one on the same screen. The first tap probably leaves its update timeout pending while the user corrects the field. If that leftover continuation read the fields again, it would log in with the corrected password alongside the second tap. The test does not move past the timeout between the attempts, because doing so would clear away the very situation it is meant to cover. It dismisses the error dialog first, as a user has to before reaching the form.

For the wrong password on its own, I add that no session reaches the backend and no token is stored once the timeout has passed. The present lines check the message, the activity and the empty `SESSION_USER`, but the name of the test promises that no credentials are kept, and a stored token is one. For the refused user, the push to the stored user must remain the only one after the timeout, and no screen may open late either.

The update test gets the same final count. There, one tap is blocked by a known update and a second tap is made after the cancellation. If the blocked tap were only postponed instead of dropped, both would eventually log in. Today the test ends at the first started home, so that would pass. With the helper at the end, two taps must still add up to one session.

The additional waiting should cost little. `idleFor` most likely advances the simulated main looper instead of sleeping, which is how such helpers are usually built on Robolectric, but that still has to be checked. If it did sleep, the three openings in the new saved-session case would be the place to reduce first, since each one waits past the timeout.

I have not established that the app repeats any of this work today, so I expect these checks to hold as they stand. If one of them fails, it has found a real duplicate on the login path, and the remedy belongs in the login code and not in a softer count. The other thing to confirm is that the backend stand-in records a session only for an accepted login, because the assertions after a wrong password rely on it.

@@ -4,6 +4,8 @@
  * backend's recorded sessions, pushes and subscriptions, or what the app stored in its database
  * and preferences. Several tests log in once and then call loggedOut, which only sets INIT_SESSION
  * to false, so a fresh login screen shows the form instead of entering with the saved session.
+ * The login runs at every start of the app, so its work must not be repeated: assertLoggedInOnce
+ * waits past the update check's timeout before it counts, and so sees a late second login too.
  * Utils.brand and the update-check flags are set on their classes, so tests set them before
  * opening the login.
  */
@@ -73,6 +75,25 @@
 
     private fun Intent.opens(cls: Class<*>) = assertEquals(cls.name, component!!.className)
 
+    /** Moves past the update check's own timeout, so that whatever waits for it has run too. */
+    private fun runPastUpdateCheck() = idleFor(6000)
+
+    /**
+     * Checks that exactly one login's work was done for [user], also after the update check's
+     * timeout: one session at the backend, its token and the user stored once, and no screen
+     * opened besides the one the test has already taken.
+     */
+    private fun assertLoggedInOnce(user: String) {
+        runPastUpdateCheck()
+        assertNull("another screen opened", shadowOf(app).nextStartedActivity)
+        val sessions = backend.store().sessions()
+        assertEquals("sessions created", 1, sessions.size)
+        val tokens = AppSpace(app).tokenAuthenticationDao().getAll()
+        assertEquals("tokens stored", 1, tokens.size)
+        assertEquals(sessions.single().token, tokens.single().token)
+        assertEquals(user, AppSpace(app).dataUserDao().getAll().single().User)
+    }
+
     @Test
     fun a03_logInWithUserAndPassword() {
         loginAs("space.demo", "Space123").opens(MainSpaceActivity::class.java)
@@ -85,6 +106,8 @@
         assertEquals("space.demo", AppSpace(app).dataUserDao().getAll().single().User)
         // The default false makes a missing key fail the check.
         assertTrue(ManagerPreferences().getBoolean(app, "INIT_SESSION", false))
+        // The checks above see the first result only; the timeout must not log in a second time.
+        assertLoggedInOnce("space.demo")
     }
 
     @Test
@@ -122,6 +145,26 @@
 
         nextStarted().opens(MainSpaceActivity::class.java)
         assertEquals(1, backend.store().sessions().size)
+        // Nor may a session follow once the home is open.
+        assertLoggedInOnce("space.demo")
+    }
+
+    @Test
+    fun everyStartWithASavedSessionReusesTheFirstLogin() {
+        loginAs("space.demo", "Space123")
+        val issued = backend.store().sessions().single().token
+
+        // Each start opens the home once and leaves nothing behind that opens it again later.
+        repeat(3) {
+            openLogin()
+            nextStarted().opens(MainSpaceActivity::class.java)
+            runPastUpdateCheck()
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+
+        // The token is compared as well, because a replaced session would also count as one.
+        assertLoggedInOnce("space.demo")
+        assertEquals(issued, backend.store().sessions().single().token)
     }
 
     @Test
@@ -179,6 +222,10 @@
         // No screen may open after the refusal.
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(1002, backend.store().pushes().single().getAsJsonObject("request").get("userID").asInt)
+        // The refusal is handled once: the timeout neither repeats the push nor opens a screen.
+        runPastUpdateCheck()
+        assertEquals("pushes sent", 1, backend.store().pushes().size)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -191,6 +238,9 @@
         idleUntil(what = "the subscription") { backend.store().subscriptions().isNotEmpty() }
         val sub = backend.store().subscriptions().single().toString()
         assertTrue(sub, sub.contains("fcm-token-1") && sub.contains("1001"))
+        // idleUntil stops at the first subscription, so count again after the login has settled.
+        assertLoggedInOnce("space.demo")
+        assertEquals("subscriptions sent", 1, backend.store().subscriptions().size)
     }
 
     @Test
@@ -200,12 +250,33 @@
         login.tap(R.id.btn_login)
         val wrong = app.getString(R.string.error_login_wrong_user_password)
         idleUntil(what = "the error dialog") { shownMessages() == listOf(wrong) }
-        idleFor(6000) // past the update check's own timeout
+        runPastUpdateCheck()
         // The error is still the only message after that timeout, so no second dialog was added.
         assertEquals(listOf(wrong), shownMessages())
         assertFalse(login.isFinishing)
         // A failed login leaves SESSION_USER empty.
         assertEquals("", ManagerPreferencesSecure.getInstance(app).getString("SESSION_USER", ""))
+        // It creates no session and stores no token either.
+        assertTrue(backend.store().sessions().isEmpty())
+        assertTrue(AppSpace(app).tokenAuthenticationDao().getAll().isEmpty())
+    }
+
+    @Test
+    fun correctedPasswordLogsInOnce() {
+        val login = openLogin()
+        login.type("space.demo", "wrong")
+        login.tap(R.id.btn_login)
+        val wrong = app.getString(R.string.error_login_wrong_user_password)
+        idleUntil(what = "the error dialog") { shownMessages() == listOf(wrong) }
+        assertTrue(backend.store().sessions().isEmpty())
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+
+        // No wait here on purpose: whatever the first tap left pending must not log in with the
+        // corrected password next to the second tap.
+        login.type("space.demo", "Space123")
+        login.tap(R.id.btn_login)
+        nextStarted().opens(MainSpaceActivity::class.java)
+        assertLoggedInOnce("space.demo")
     }
 
     @Test
@@ -224,6 +295,8 @@
         shadowOf(login).callOnActivityResult(67, Activity.RESULT_CANCELED, null)
         login.tap(R.id.btn_login)
         nextStarted().opens(MainSpaceActivity::class.java)
+        // The blocked tap was dropped, not postponed: the two taps make one login.
+        assertLoggedInOnce("space.demo")
     }
 
     @Test
